The message-box tests exercise one fixed scenario: a single group with a group row, one message in group 999999 and one expired message. Nothing checks that unread counts and stored new-message counts stay separate between two real groups, or that repeated reads and already-read inserts leave counts alone. Nothing checks that the message list pages correctly, that a second expiry sweep finds nothing, or that removing empty groups keeps groups that still hold messages. These paths decide what the inbox shows, so the suite should cover each of them with its own case.

The existing message-box test inserts four rows in groups 7 and 999999, builds one group row from message 2, and then walks through counting, reading, updating newMsgCnt, expiring and deleting. It pins a lot in one pass, but every step happens with only one group that owns a group row. A query that forgot to filter by group code, or that wrote one group's count into every row, would still pass, because the only row is group 7.

The assertions already fix some behaviour that the new cases can rest on. With messages 1 to 4 all unread, selectNewMsgCnt gives 4 and getAllOfUnreadCount gives 3. getUnreadCountByMsgGrpCode("7") also gives 3, even though message 4 in group 7 has expired, so the per-group count does not look at expiry. getMaxUserMsgId gives "14" at first. After the expired row is deleted it gives "12", although message 3 with user id "13" is still listed on page 1. So the message in group 999999, which has no group row, is left out of both the total unread count and the maximum user id. Whether that comes from the group code itself or from the missing group row probably depends on a join or a filter in the query. I cannot tell which from the assertions alone, so the new cases give a group row to every group other than 999999 and never put a group row on 999999. Then both explanations lead to the same expected values.

The first new case puts messages 1 and 2 in group 7 and messages 3 and 4 in group 8, none expired, and builds a row for each group from its first message. Both per-group counts are then 2, the total is 4, and selectMsgGrpList has 2 rows. Reading message 3 should bring group 8 to 1 and the total to 3 while group 7 stays at 2. After db.updateNewMsgCnt, selectMsGrp("7").newMsgCnt should read "2" and selectMsGrp("8").newMsgCnt "1". That is the check that would catch a single count written across all rows. Inserting a fifth message with readYn "Y" into group 7 should change neither group 7's count nor the total. Its user id "25" should become the maximum, since the maximum is about what has been received, not what is unread.

The second case isolates the group 999999 behaviour that the big scenario only shows as a side effect. Message 1 has user id "31" in group 7 with a row, and message 2 has user id "32" in group 999999 without one. selectNewMsgCnt counted the group 999999 message in the original scenario, so here it should be 2. getAllOfUnreadCount should be 1, getMaxUserMsgId should be "31" rather than "32", and both rows should still come back from selectMsgList(1, 10).

The third case covers paging. The existing test only calls selectMsgList(1, 10) with fewer rows than the page size, so the page arithmetic is never exercised. Five messages in group 7 with user ids 41 to 45 and a page size of 2 should give 2, 2 and 1 rows on pages 1, 2 and 3 and none on page 4. A page size of 10 should give all 5 on page 1. That page 1 is the first page already follows from the existing call returning rows. The maximum user id should be "45".

The fourth case is about expiry removing exactly one group. Group 7's only message is valid, and group 8's only message expired in 2000. Both have group rows, so selectMsgGrpList has 2 rows and the maximum user id is "52". deleteExpireMsg should return 1, group 8's unread count should drop to 0, and the maximum should fall to "51". deleteEmptyMsgGrp should then leave one group row, and group 7 should still report 1 unread. The existing scenario only calls deleteEmptyMsgGrp after deleteAll, when every group is empty. There, a method that dropped all group rows without checking would pass unnoticed.

The original scenario also gets three sharper checks. Reading message 1 a second time must keep group 7 at 2, so the read update is an idempotent flag change and not a decrement. A second deleteExpireMsg right after the first must return 0, because nothing expired is left. After deleteAll, selectMsgList(1, 10) must return 0 rows, which checks the list as well as the maximum user id. None of these touches the existing assertions, and the comments around them stay true. The expiry comment gets one extra sentence for the repeat call.

I am adding separate test methods rather than growing the existing one. Each scenario needs its own mix of groups and dates. Piling them into one method would make every later expectation depend on the earlier steps, and that is already what makes the big test hard to read. Each test starts in a fresh Host process through setUp, so the user ids and msgIds can start low again. I still give each case its own user-id range, which keeps the expected maxima easy to follow when reading.

I considered a helper that inserts a message and its group row together. But a group row must be built only once per group, and some cases deliberately leave group 999999 without one. Calling db.insertMsgGrp(pms.selectMsgWhereMsgId(...)) directly, as the existing test does, keeps it plain which groups have rows. The existing insert helper already fixes delYn, type and regDate, and the new cases need nothing else.

Every call the new cases make is one the file already makes in the same shape: insert, db.insertMsgGrp, selectMsgWhereMsgId, the count queries, updateReadMsgWhereMsgId, db.updateNewMsgCnt, selectMsGrp(...).newMsgCnt, deleteExpireMsg, deleteEmptyMsgGrp, selectMsgGrpList and selectMsgList(page, size). No new imports are needed. The class comment lists what the suite covers, so it gets a short mention of per-group counts, paging, read state and expiry.

Some expectations rest on inference and should be watched when the tests first run. One is that getMaxUserMsgId counts read messages. Another is that a page past the end returns an empty cursor rather than wrapping around. The third is that deleteEmptyMsgGrp keeps rows whose group still has a message. All three follow the plain meaning of the names and the way the existing test uses them, but they are probably the first places to look if a case disagrees.

@@ -1,7 +1,8 @@
 /*
- * Tests the SDK's settings storage, the PMS message-box queries, and the CLog, DateUtil, CZip and
- * FileUtil helpers. Each test begins in a fresh Host process and holds a PMSDB handle for direct
- * inserts. Settings are written through PMS.Builder, PMSUtil and DataKeyUtil. When nothing has
+ * Tests the SDK's settings storage, the PMS message-box queries (unread counts per group, paging,
+ * read state and expiry), and the CLog, DateUtil, CZip and FileUtil helpers. Each test begins in a
+ * fresh Host process and holds a PMSDB handle for direct inserts. Settings are written through
+ * PMS.Builder, PMSUtil and DataKeyUtil. When nothing has
  * been stored, they fall back to values the test expects from packaged configuration and manifest
  * meta-data.
  */
@@ -138,6 +139,9 @@
 
 		pms.updateReadMsgWhereMsgId("1");
 		assertEquals(2, pms.getUnreadCountByMsgGrpCode("7"));
+		// Reading the same message again must not lower the count a second time.
+		pms.updateReadMsgWhereMsgId("1");
+		assertEquals(2, pms.getUnreadCountByMsgGrpCode("7"));
 		// updateNewMsgCnt must write group 7's unread count, now 2 after message 1 is read, into
 		// its newMsgCnt.
 		db.updateNewMsgCnt();
@@ -146,14 +150,104 @@
 		// Only message 4 has expired. After it is deleted, the maximum user id must be "12" and
 		// page 1 must list 3 messages.
 		assertEquals(1, pms.deleteExpireMsg());
+		// A second sweep right after the first finds nothing left to expire.
+		assertEquals(0, pms.deleteExpireMsg());
 		assertEquals("12", pms.getMaxUserMsgId());
 		assertEquals(3, pms.selectMsgList(1, 10).getCount());
 		pms.deleteAll();
+		assertEquals(0, pms.selectMsgList(1, 10).getCount());
 		pms.deleteEmptyMsgGrp();
 		assertEquals(0, pms.selectMsgGrpList().getCount());
 		// With every message and every empty group deleted, no group rows remain and the maximum
 		// user id reads "-1".
 		assertEquals("-1", pms.getMaxUserMsgId());
+	}
+
+	@Test
+	public void unreadCountsStayWithinTheirOwnGroup() {
+		PMS pms = PMS.getInstance(context);
+		// Group 7 holds messages 1 and 2 and group 8 holds messages 3 and 4. Both groups have a
+		// group row, nothing has expired and nothing has been read.
+		insert("1", "21", "7", "N", "29991231000000");
+		insert("2", "22", "7", "N", "29991231000000");
+		insert("3", "23", "8", "N", "29991231000000");
+		insert("4", "24", "8", "N", "29991231000000");
+		db.insertMsgGrp(pms.selectMsgWhereMsgId("1"));
+		db.insertMsgGrp(pms.selectMsgWhereMsgId("3"));
+		assertEquals(2, pms.getUnreadCountByMsgGrpCode("7"));
+		assertEquals(2, pms.getUnreadCountByMsgGrpCode("8"));
+		assertEquals(4, pms.getAllOfUnreadCount());
+		assertEquals(2, pms.selectMsgGrpList().getCount());
+
+		// Reading message 3 lowers group 8 and the total by one and leaves group 7 alone.
+		pms.updateReadMsgWhereMsgId("3");
+		assertEquals(2, pms.getUnreadCountByMsgGrpCode("7"));
+		assertEquals(1, pms.getUnreadCountByMsgGrpCode("8"));
+		assertEquals(3, pms.getAllOfUnreadCount());
+		// updateNewMsgCnt must write each group's own unread count into that group's row.
+		db.updateNewMsgCnt();
+		assertEquals("2", pms.selectMsGrp("7").newMsgCnt);
+		assertEquals("1", pms.selectMsGrp("8").newMsgCnt);
+
+		// A message inserted as already read counts toward neither its group nor the total, but
+		// its user id still becomes the maximum.
+		insert("5", "25", "7", "Y", "29991231000000");
+		assertEquals(2, pms.getUnreadCountByMsgGrpCode("7"));
+		assertEquals(3, pms.getAllOfUnreadCount());
+		assertEquals("25", pms.getMaxUserMsgId());
+	}
+
+	@Test
+	public void group999999StaysOutOfTheTotalAndTheMaximumUserId() {
+		PMS pms = PMS.getInstance(context);
+		// Message 1 is in group 7, which has a group row. Message 2 is in group 999999, has no
+		// group row and carries the larger user id.
+		insert("1", "31", "7", "N", "29991231000000");
+		insert("2", "32", "999999", "N", "29991231000000");
+		db.insertMsgGrp(pms.selectMsgWhereMsgId("1"));
+		assertEquals(2, pms.selectNewMsgCnt());
+		assertEquals(1, pms.getAllOfUnreadCount());
+		assertEquals("31", pms.getMaxUserMsgId());
+		// Both messages still appear in the list.
+		assertEquals(2, pms.selectMsgList(1, 10).getCount());
+	}
+
+	@Test
+	public void messageListPagesThroughEveryMessage() {
+		PMS pms = PMS.getInstance(context);
+		// Five messages in group 7 with a page size of 2 fill pages 1 and 2 and leave one for
+		// page 3. Page 4 is empty.
+		for (int i = 1; i <= 5; i++) {
+			insert(String.valueOf(i), String.valueOf(40 + i), "7", "N", "29991231000000");
+		}
+		db.insertMsgGrp(pms.selectMsgWhereMsgId("1"));
+		assertEquals(2, pms.selectMsgList(1, 2).getCount());
+		assertEquals(2, pms.selectMsgList(2, 2).getCount());
+		assertEquals(1, pms.selectMsgList(3, 2).getCount());
+		assertEquals(0, pms.selectMsgList(4, 2).getCount());
+		assertEquals(5, pms.selectMsgList(1, 10).getCount());
+		assertEquals("45", pms.getMaxUserMsgId());
+	}
+
+	@Test
+	public void expiringAGroupsLastMessageEmptiesOnlyThatGroup() {
+		PMS pms = PMS.getInstance(context);
+		// Group 7's only message is still valid and group 8's only message expired in 2000. Both
+		// groups have a group row.
+		insert("1", "51", "7", "N", "29991231000000");
+		insert("2", "52", "8", "N", "20000101000000");
+		db.insertMsgGrp(pms.selectMsgWhereMsgId("1"));
+		db.insertMsgGrp(pms.selectMsgWhereMsgId("2"));
+		assertEquals(2, pms.selectMsgGrpList().getCount());
+		assertEquals("52", pms.getMaxUserMsgId());
+
+		assertEquals(1, pms.deleteExpireMsg());
+		assertEquals(0, pms.getUnreadCountByMsgGrpCode("8"));
+		assertEquals("51", pms.getMaxUserMsgId());
+		// Only group 8 is empty now, so only its row is removed and group 7 keeps its message.
+		pms.deleteEmptyMsgGrp();
+		assertEquals(1, pms.selectMsgGrpList().getCount());
+		assertEquals(1, pms.getUnreadCountByMsgGrpCode("7"));
 	}
 
 	@Test
